The link test for the article screen would pass even if the app opened a tapped link in the browser and also let the article's own page follow it. It should check that the app takes each tapped link itself, that the article stays in place when a link goes to the browser, and that a link to another article opens no browser. Otherwise a double-opening link goes unnoticed.

When a link is tapped, the client's shouldOverrideUrlLoading gives two results: whatever it does as a side effect, and a Boolean telling the WebView whether to carry on loading the link. The click helper goes through onUi, which takes a block returning Unit, so the Boolean is lost, and its comment says so. The tests look only at the started intent or the loaded URL. The shadow doesn't act on the answer either, so a wrong one leaves no trace anywhere.

Take https://example.org/ with a client that starts the ACTION_VIEW intent and then returns false. Under the present lines the action and data string match and the test carries on. On a device the browser would open and the article's WebView would load the same address behind it. With the new lines click returns false for that client, and assertTrue fails at that tap. A correct client returns true, and the intent check runs as before.

The smallest way to get at the answer is to have click return it, held in a local variable that the UI-thread block sets. The call still runs on the UI thread and settles before the helper returns. I considered making onUi generic so that it passes a result through, but only click needs one, and the other client callbacks have nothing to return. Ignoring the returned Boolean stays legal, so any call that doesn't care about it still compiles.

The answer alone doesn't cover a client that returns true but also calls loadUrl with the outside address. For that I compare the last loaded URL before and after each of the two browser links. It would be tempting to compare with the article's address, but openArticle has already reported the page finished by then, and the app probably loads a script of its own at that point, which the shadow records as the last URL. So I take the value as it stands before the first tap and compare against that. I look the WebView up again for the comparison, as the test already does for the linked article, so a replaced WebView is checked too.

The opposite mistake is a link to another article that opens in the app and in the browser as well. For havnebad-aabner.html the present check reads only the loaded URL, so a stray intent would slip by. The two browser taps have each had their intent read by then, and reading removes it, so the next read should give null; a second intent left over from the gone.html tap would be caught there as well. I also expect true for this link, since false would have the WebView load the address on its own besides what the app does. I take it that the app's client answers that way; the first run of the test has to confirm it.

@@ -38,6 +38,7 @@
 import dk.dorvarel.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -110,10 +111,15 @@
     private fun WebView.started() = apply { onUi { shadow.webViewClient.onPageStarted(this, shadow.lastLoadedUrl, null) } }
     private fun WebView.finished() = apply { onUi { shadow.webViewClient.onPageFinished(this, shadow.lastLoadedUrl) } }
     /**
-     * Delivers a tapped link as the client would get it: a main-frame GET with a user gesture. The
-     * return value is ignored, and tests check the loaded URL or the started intent instead.
-     */
-    private fun WebView.click(url: String) = onUi { shadow.webViewClient.shouldOverrideUrlLoading(this, request(url)) }
+     * Delivers a tapped link as the client would get it: a main-frame GET with a user gesture.
+     * Returns the client's answer: true when the app takes the link itself, false when it leaves
+     * the WebView to load it. The shadow does not act on the answer, so a wrong one shows only here.
+     */
+    private fun WebView.click(url: String): Boolean {
+        var taken = false
+        onUi { taken = shadow.webViewClient.shouldOverrideUrlLoading(this, request(url)) }
+        return taken
+    }
     /**
      * Takes the text between the first "('" and the next "'" of the last script naming
      * setButtonPlayState: "setButtonPlayState('pause')" gives "pause". Throws
@@ -241,11 +247,18 @@
 
     @Test fun linksOpenArticlesInTheAppAndOtherPagesInTheBrowser() {
         val page = openArticle()
-        page.click("https://example.org/")
+        // The page has finished, so the last loaded URL may be a script of the app's rather than
+        // the article's address; it is taken as it is and must not change.
+        val shown = page.shadow.lastLoadedUrl
+        assertTrue(page.click("https://example.org/"))
         browserIntent().let { assertEquals(Intent.ACTION_VIEW to "https://example.org/", it.action to it.dataString) }
-        page.click("${site}articles/gone.html") // on the article host but no article: the browser too
+        assertEquals(shown, page().shadow.lastLoadedUrl) // the article stays behind the browser
+        assertTrue(page.click("${site}articles/gone.html")) // on the article host but no article: the browser too
         assertEquals("${site}articles/gone.html", browserIntent().dataString)
-        page.click("${site}articles/havnebad-aabner.html")
+        assertEquals(shown, page().shadow.lastLoadedUrl)
+        assertTrue(page.click("${site}articles/havnebad-aabner.html"))
+        // Both earlier intents have been read, so anything left here is a browser opened in error.
+        assertNull(browserIntent())
         // The WebView is looked up again, so the check holds whether the screen keeps its WebView
         // or makes a new one.
         assertEquals("${site}articles/havnebad-aabner.html", page().shadow.lastLoadedUrl)
